The nested InfoBean in the device position response is awkward to read. Its toString comes before any of the state it prints, and the time field sits alone among the accessors, under a comment explaining that its position means nothing. Someone checking which values the bean holds can easily miss time, and someone adding a value can easily overlook the hand-kept printout. Please arrange the class in the usual Java order, so that its state is readable in one place and no comment has to excuse the layout. Accessors, printed text and defaults must stay exactly as they are.

InfoBean opens with its toString, directly under the class header, and only then come the fields that the method prints. One field is missing from that group: time is declared further down, between the gcj02Longitude setter and getTime. It carries a comment saying that the placement has no meaning. When a comment exists only to assure the reader that an odd position is harmless, the position itself is what needs fixing.

None of this is a runtime fault. Java resolves a field reference inside a method whatever the textual order, so toString reads time correctly today. The cost falls on the reader. The field group looks complete when it ends at type, yet the class also holds a long that shows up only by scrolling through accessors. The printout is kept by hand, as its own comment says, so comparing it with the fields is a real maintenance step, and a stray field makes that step easier to get wrong.

I want the conventional arrangement: fields first, then accessors, then toString at the end. That means time joins the field group right after type, and toString follows setType as the last member. The comment above time goes away, because what it describes is no longer the case. The comment inside toString stays, since the fifteen values are still listed by hand and the warning about new fields still holds.

I considered moving only time and leaving toString on top. That would remove the strangest spot, but the class would still start with a long concatenation over names the reader has not met yet. I also considered rewriting the concatenation while it moves, for instance with a joiner or a format string. I am leaving it alone: a format call brings locale rules to the int and long values, and a pure move can be checked by comparing the method text with what it was. Mixing a rewrite into the move would lose that simple check for little gain.

Where exactly time lands deserves a little care. A JSON mapper probably fills this bean by reflection, and such tools match on field names, so the move should not matter to them. Even so, I put time directly after type instead of sorting it in beside locationInChina, because it already follows type in declaration order. Anything that happens to walk the fields in that order keeps seeing type and then time. Neither declaration has an initialiser, so there is no initialisation order to disturb either.

Take a fresh InfoBean on which only setLocationInChina(1) has been called. Under the present lines toString starts with InfoBean{address='null', latitude='null', has locationInChina=1, time=0 in the middle, and ends with type='null'}. Under the new lines the same expression runs over the same fields, so the text is identical. If setTime(1700000000000L) is called as well, the middle part reads locationInChina=1, time=1700000000000 both before and after. The string values keep their single quotes and the two numbers stay bare.

Nothing changes for code that uses the class. ApiService returns an Observable of QueryDevicePositionResponse and TrackDeviceInfo holds a nullable one; both depend on the type, not on the order of members inside its nested bean. The field stays private and keeps its name and its long type, and getTime and setTime keep their signatures. No import is needed, since the rearrangement brings in no new class.

Compilation covers most of the risk: a time field left in both places, or dropped from both, would not build. What the compiler would not catch is a line lost from the printout during the move. A useful test therefore sets every property to a distinct value and compares toString with the full expected string, and a second one pins the unset bean, with null inside quotes and 0 for both locationInChina and time. Both tests should hold equally against the present arrangement, which is exactly the point of a change that affects only readability.

@@ -25,30 +25,6 @@
     }
 
     public static class InfoBean {
-        @Override
-        public String toString() {
-            // Lists all fifteen fields, strings wrapped in single quotes and the int and long
-            // bare, e.g. locationInChina=1, time=0; a field added to the class appears here only
-            // if added by hand.
-            return "InfoBean{" +
-                    "address='" + address + '\'' +
-                    ", latitude='" + latitude + '\'' +
-                    ", longitude='" + longitude + '\'' +
-                    ", bd09Latitude='" + bd09Latitude + '\'' +
-                    ", bd09Longitude='" + bd09Longitude + '\'' +
-                    ", wsg84Latitude='" + wsg84Latitude + '\'' +
-                    ", wsg84Longitude='" + wsg84Longitude + '\'' +
-                    ", gcj02Latitude='" + gcj02Latitude + '\'' +
-                    ", gcj02Longitude='" + gcj02Longitude + '\'' +
-                    ", locationInChina=" + locationInChina +
-                    ", time=" + time +
-                    ", locationType='" + locationType + '\'' +
-                    ", locationStreamNo='" + locationStreamNo + '\'' +
-                    ", locationCount='" + locationCount + '\'' +
-                    ", type='" + type + '\'' +
-                    '}';
-        }
-
         /**
          * Coordinates are held as strings, so a missing value stays null instead of defaulting to
          * 0 as the int and long fields do.
@@ -71,6 +47,7 @@
          */
         private String locationCount;
         private String type;
+        private long time;
 
         public int getLocationInChina() {
             return locationInChina;
@@ -95,12 +72,6 @@
         public void setGcj02Longitude(String gcj02Longitude) {
             this.gcj02Longitude = gcj02Longitude;
         }
-
-        /**
-         * Declared after the toString that reads it; field order within a Java class does not
-         * affect this, so the placement carries no meaning.
-         */
-        private long time;
 
         public long getTime() {
             return time;
@@ -200,5 +171,29 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        @Override
+        public String toString() {
+            // Lists all fifteen fields, strings wrapped in single quotes and the int and long
+            // bare, e.g. locationInChina=1, time=0; a field added to the class appears here only
+            // if added by hand.
+            return "InfoBean{" +
+                    "address='" + address + '\'' +
+                    ", latitude='" + latitude + '\'' +
+                    ", longitude='" + longitude + '\'' +
+                    ", bd09Latitude='" + bd09Latitude + '\'' +
+                    ", bd09Longitude='" + bd09Longitude + '\'' +
+                    ", wsg84Latitude='" + wsg84Latitude + '\'' +
+                    ", wsg84Longitude='" + wsg84Longitude + '\'' +
+                    ", gcj02Latitude='" + gcj02Latitude + '\'' +
+                    ", gcj02Longitude='" + gcj02Longitude + '\'' +
+                    ", locationInChina=" + locationInChina +
+                    ", time=" + time +
+                    ", locationType='" + locationType + '\'' +
+                    ", locationStreamNo='" + locationStreamNo + '\'' +
+                    ", locationCount='" + locationCount + '\'' +
+                    ", type='" + type + '\'' +
+                    '}';
+        }
     }
 }
